When a message has a translation in the requested language, a reader only ever gets the translated headline, body and action button. A translated message should let the reader switch to the original wording and back, as medical wording is worth checking against what the sender wrote. The headline, body and action button must switch together. Code that displays a message also needs to know whether there is a translation to switch away from. Until someone switches, every message must read exactly as it does today, and the choice must not enter the message's JSON.

The three methods localizedHeadline, localizedBody and localizedActionButton all decide in the same way. Each compares translatedMessage?.languageCode with the requested languageCode. If they are equal, the method returns the field from the translation, and otherwise it returns the message's own field. The language code is the only input to that decision, so once a matching translation exists, these methods offer no way back to the original for that language.

A caller could work around this today, but only awkwardly. It could read headline, body and metadata?.actionButton directly, or it could pass a language code that it knows will not match. The first approach repeats the choice between translation and original outside the class. The second misuses the argument, and it breaks as soon as a translation in that other language arrives.

The choice belongs to one message at a time, because a reader wants to check one particular bubble and not the whole conversation. I therefore keep it on the message as a mutable property, showOriginal, which is false by default. There is already a precedent next to it: isTemporary is also a plain mutable flag in the class body that describes local state.

The alternative that the signatures suggest is an extra showOriginal argument on each of the three methods. That would be purer, but every caller would then have to store the choice per message and pass it consistently three times. The message adapter already calls localizedHeadline, localizedBody and localizedActionButton with just a language code. With the flag on the message, those calls follow the reader's choice without any change, and the three parts cannot disagree.

The flag must not reach the JSON. Message has a Moshi adapter, and a settable public property in the class body is something Moshi's code generation picks up by default. I mark showOriginal with @Transient, which Moshi respects, so the flag is neither written nor read. A parsed message therefore always starts with showOriginal false. Leaving the flag out of the constructor also keeps the constructor signature as it is.

Display code also has to know when to offer the switch at all. hasTranslation answers that with the same comparison that the methods use now, so it is true exactly when the present code would choose the translation. isShowingTranslation adds the flag to that condition, which tells the caller how to label its control. Both take the same default language code as the existing methods, so all of them can be called in the same way.

For the switch itself I add toggleOriginal. It flips the flag only when there is a translation in the given language, and it returns whether it did so. Without that check, a tap on a message with no matching translation would set the flag silently, and a translation that arrived later would stay hidden for no apparent reason. The Boolean result also tells the caller whether a redraw is worthwhile. The flag itself remains settable for code that wants to restore a choice directly.

With a second condition in play, I do not want three copies of the test. A private helper, localized, takes the language code, the original value and a selector for the translated value, and makes the decision once. It copies translatedMessage into a local value first, because the property is mutable and Kotlin does not smart-cast it safely otherwise. The three public methods keep their names, parameters, defaults and return types, and each one shrinks to a single call.

Take a message whose headline is "Hola" and whose translatedMessage has languageCode "en" and headline "Hello". Under the present lines, localizedHeadline("en") gives "Hello" every time, and localizedHeadline("fr") gives "Hola". Under the new lines both results are the same while showOriginal is false. After toggleOriginal("en"), which returns true, localizedHeadline("en") gives "Hola", and a second call to toggleOriginal("en") brings "Hello" back. On the same message, toggleOriginal("fr") returns false and leaves the flag alone.

One existing behaviour deserves care: a translation that matches the language but has a null headline. The present code returns null in that case and does not fall back to the original headline. It does the same for an action button when the translation's metadata has none. I keep that, because a missing field may well mean that there is nothing to show, and changing it would alter what readers see before they switch anything. The helper therefore tests whether the translation itself is in use, and not whether the selected value is null. An Elvis operator on the selected value would look shorter, but it would quietly change this case.

Another case is a reader who switches to the original and then changes the app language. If the translation no longer matches, the original is shown anyway, because isShowingTranslation is false for either reason. If a translation in the new language later replaces the old one on the same object, the original stays visible until the reader switches back. That seems right to me, since the reader asked for the original of this message. If the whole Message is replaced by a freshly parsed one, the choice is lost.

The flag is also lost on copy(), as the existing comment on tempAttachment already says of properties declared in the class body. I leave that rule alone. More important is equality, which rests on id alone. Flipping showOriginal does not make a message unequal to its earlier state, so any list that compares messages by equality does not notice the switch. The caller has to refresh the row itself, probably when toggleOriginal returns true. I say so in the comment in equals, because that is where someone puzzled by a stale row would look.

A few comments need to follow the code. The file header says that the localized methods use the translation only when the language code matches, and this becomes incomplete, so it gains the second condition. The class comment describes how properties are filled from JSON, so it should say that showOriginal takes no part in that. The comment on localizedBody still refers to localizedHeadline for the rule, and it now mentions that the two switch together.

Tests should first pin down that nothing changes by default: matching and non-matching codes give the same values as now for headline, body and action button, including the null headline in a matching translation. Next, one toggleOriginal call should move all three values to the original, and a second call should move them back. A message with no translation, and one whose translation is in another language, should both return false and keep showOriginal false. Finally, a message with showOriginal set to true should serialise without that key, and a JSON object containing such a key should still parse to a message with the flag false.

@@ -3,8 +3,8 @@
  * message_type strings mapped to Type. Besides its constructor fields, it tracks a pending
  * tempAttachment, which the attachment getter returns until a real attachment is assigned. The
  * helper properties classify the message by Type. The localized methods use translated content
- * only when the translation's language code matches the requested one. Equality and hashing rest
- * on id alone.
+ * only when the translation's language code matches the requested one and showOriginal is not set.
+ * Equality and hashing rest on id alone.
  */
 package com.welnevan.androidsdk.data
 
@@ -16,6 +16,9 @@
 /**
  * sender has no default, so JSON without a sender key cannot become a Message. Every other
  * property falls back to its default, and createdAt takes the time the object is built.
+ *
+ * showOriginal is neither read from JSON nor written to it, so a parsed message always starts with
+ * showOriginal false.
  */
 @JsonClass(generateAdapter = true)
 data class Message(
@@ -49,6 +52,14 @@
     var tempAttachment: Attachment? = null
     var isTemporary = false
 
+    /**
+     * Set when the reader wants the original wording of a message that has a translation. The
+     * localized methods then ignore the translation. This is a choice about display and not part
+     * of the message itself, so it is transient and stays out of the JSON.
+     */
+    @Transient
+    var showOriginal = false
+
     val encounterAction: MessageMetaData.Action?
         get() = metadata?.action
 
@@ -75,29 +86,61 @@
     val isPatientSender: Boolean
         get() = sender.isPatient
 
-    fun localizedHeadline(languageCode: String = UserPreferences.Language.ENGLISH.code): String? =
-        if (translatedMessage?.languageCode == languageCode) {
-            translatedMessage?.headline
-        } else {
-            headline
-        }
+    /**
+     * Whether a translation in the given language exists, regardless of showOriginal. Display code
+     * can use this to decide if it should offer a switch to the original.
+     */
+    fun hasTranslation(languageCode: String = UserPreferences.Language.ENGLISH.code): Boolean =
+        translatedMessage?.languageCode == languageCode
 
     /**
-     * This follows the same rule as localizedHeadline, applied to body.
+     * Whether the localized methods return translated content for the given language right now.
+     */
+    fun isShowingTranslation(languageCode: String = UserPreferences.Language.ENGLISH.code): Boolean =
+        !showOriginal && hasTranslation(languageCode)
+
+    /**
+     * Switches between the translation and the original. Without a translation in the given
+     * language there is nothing to switch, so showOriginal keeps its value and the result is
+     * false. A result of true means that the message should be drawn again.
+     */
+    fun toggleOriginal(languageCode: String = UserPreferences.Language.ENGLISH.code): Boolean {
+        if (!hasTranslation(languageCode)) {
+            return false
+        }
+        showOriginal = !showOriginal
+        return true
+    }
+
+    /**
+     * Returns the translated headline while the translation is showing, even if that headline is
+     * null, and the original headline otherwise.
+     */
+    fun localizedHeadline(languageCode: String = UserPreferences.Language.ENGLISH.code): String? =
+        localized(languageCode, headline) { it.headline }
+
+    /**
+     * This follows the same rule as localizedHeadline, applied to body, so both switch together.
      */
     fun localizedBody(languageCode: String = UserPreferences.Language.ENGLISH.code): String? =
-        if (translatedMessage?.languageCode == languageCode) {
-            translatedMessage?.body
-        } else {
-            body
-        }
+        localized(languageCode, body) { it.body }
 
     fun localizedActionButton(languageCode: String = UserPreferences.Language.ENGLISH.code): ActionButton? =
-        if (translatedMessage?.languageCode == languageCode) {
-            translatedMessage?.metadata?.actionButton
+        localized(languageCode, metadata?.actionButton) { it.metadata?.actionButton }
+
+    // A null from the translation is returned as it is and does not fall back to the original
+    private inline fun <T> localized(
+        languageCode: String,
+        original: T?,
+        translated: (TranslatedMessage) -> T?
+    ): T? {
+        val translation = translatedMessage
+        return if (translation != null && isShowingTranslation(languageCode)) {
+            translated(translation)
         } else {
-            metadata?.actionButton
+            original
         }
+    }
 
     enum class Type {
         @Json(name = "progress")
@@ -126,7 +169,8 @@
         other!!
         // Two Messages are equal when both are exactly Message and share an id. So versions with
         // different bodies compare equal, and so do separate messages that keep the default id
-        // "-1".
+        // "-1". showOriginal does not count either, so a list that compares messages by equality
+        // does not notice toggleOriginal and has to be refreshed by the caller.
         return other::class.java == Message::class.java && id == (other as Message).id
     }
 
